Everything that comes over the ACCS channel ends in the log. When a message arrives, when a send finishes or when the connection goes up or down, the receiver writes a debug line and nothing else in the app learns of it. Feature code therefore cannot react to a pushed message, notice a failed send or tell whether the channel is up. Let app code subscribe to and unsubscribe from these three kinds of event, and ask for the latest connection state at any time. A misbehaving subscriber must not disturb the others or the ACCS callback. Existing logging stays as it is.

The receiver is the point where ACCS hands its events to the app, and for traffic events it is also where they stop. The data callback builds a log string from the user id, the data id and the payload, and does nothing more with them. The send callback logs the data id and the error code. The disconnect callback logs the connect info, and the connect callback goes on to install the TLog sender, but neither tells other app code that the channel has changed.

Take a message for user "u1" with data id "d7" and the two bytes of "hi". Today the outcome is the log text "[onData] userId: u1, dataId : d7hi", and then the bytes are gone. With the new behaviour the same text is logged, and each subscriber then gets onMessage with "u1", "d7" and the same two-byte array. A send result of -1 for "d7" still logs "[onSendData] dataId : d7 , errorCode : -1", and subscribers now also get onSendResult("d7", -1).

I want one small interface, MessageListener, with a method for each of the three things that code using the channel needs: whether it is up, what arrived and how a send ended. They belong together, because a feature that exchanges messages normally cares about all of them. Bind and unbind events concern registration and login rather than traffic, so I leave them out; adding them would widen the interface for every implementer without helping the need at hand.

Subscription has to be static. The init job creates the receiver itself with the no-argument constructor and holds it as its own receiverCallback, so feature code has no natural way to reach that instance. Taking listeners through the constructor would push the problem into the init job and force every subscriber to exist before ACCS starts. A static registry lets a feature join whenever it is ready, and the construction that exists now keeps compiling and behaving as before.

For the registry I choose CopyOnWriteArraySet. Events probably arrive on threads owned by ACCS while subscription happens elsewhere, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during foreign code. The set also means that adding the same listener twice does not deliver each event twice. Changes to the registry are rare compared with events, so copying on write costs little. A null listener is ignored on add, which keeps it out of every later delivery.

A feature that subscribes late has missed the connect event, and without something further it would believe the channel is down until the next reconnect. I considered replaying the state inside addMessageListener, but that would call the listener on the subscriber's thread and could cross with a real event. A volatile flag read through isConnected is simpler. It is updated before listeners are told, so a listener that asks during a delivery normally sees the value it has just been given. A caller who subscribes first and then asks does not miss a change.

The flag means exactly that the latest connection callback was a connect. It starts as false, becomes true on connect and false on disconnect. If ACCS maintains more than one connection for the client, a disconnect of one would turn it false while another is still alive; whether that happens in this setup still has to be checked. The comment on the method states the narrow meaning so that nobody reads more into it.

Each listener call gets its own try and catch. With a single guard around the whole loop, one faulty listener would silence all those after it, and with no guard its exception would travel back into ACCS. I catch Throwable because the TLog setup right beside it already does so for the same reason. Unlike that setup I log the failure, since a subscriber that throws is a bug in app code that somebody needs to find.

On connect I notify after the TLog sender is installed. The setup swallows its own errors, so the notification is reached even if it fails, and a slow listener cannot hold back remote logging. In every callback the existing log line comes first, so the log still reads in the order the events occur, and its texts do not change.

Two values pass through uninterpreted. The error code goes to listeners exactly as ACCS reports it, because nothing in the send callback says which codes mean success, and a guessed boolean could be wrong. The payload is handed over as raw bytes, not as the text built for the log, since that conversion uses the platform default charset and would damage binary content. A null payload stays null, and the interface comment says so.

There are costs for subscribers to know about. They all receive the same array, so one that modifies it would affect the next; I document that rather than copying the payload for every listener. Deliveries run on the thread of the ACCS callback, so implementations must return quickly and move any interface work to the main thread themselves. The static set also holds strong references, which means that a screen has to unsubscribe when it goes away or it will be kept in memory.

A test should subscribe two listeners, the first of which throws, and check that the second still receives a connect, a disconnect, a message and a send result with unchanged arguments. It should check that isConnected follows the connect and disconnect callbacks, that a listener added twice is called once per event, that a removed one is not called again, and that a null payload arrives as null. Because the registry and the flag are static, each case has to remove its listeners and finish with a disconnect, otherwise state leaks into the next one.

@@ -3,6 +3,8 @@
  * connection, bind, send and data callbacks, and installs a TLog message sender when a connection
  * is made. When a user is bound or unbound it sets or clears ACCSLoginInfo on the "default"
  * client. It also resolves serviceIds to service class names from the shared static serviceMap.
+ * Connection changes, received data and send results are passed on to every MessageListener that
+ * app code has added.
  */
 package com.prilatia.smart.service.framework.init;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccsServiceImpl implements AccsConnectStateListener, IAppReceiver {
 
@@ -37,6 +40,56 @@
     public static final String MODULE = "AccsMgr";
     public static final String TAG = "Receiver";
 
+    /**
+     * Receives the traffic of the ACCS channel. Calls arrive on the thread that runs the ACCS
+     * callback, so an implementation must return quickly.
+     */
+    public interface MessageListener {
+
+        // True when a connection is made, false when it is lost.
+        void onConnectionChanged(boolean connected);
+
+        // data may be null. The array is shared by all listeners and must not be modified.
+        void onMessage(String userId, String dataId, byte[] data);
+
+        // errorCode is passed on exactly as ACCS reports it.
+        void onSendResult(String dataId, int errorCode);
+    }
+
+    private static final CopyOnWriteArraySet<MessageListener> messageListeners =
+            new CopyOnWriteArraySet<>();
+
+    private static volatile boolean connected = false;
+
+    // The listener is held strongly until removeMessageListener is called. Adding it again has
+    // no effect.
+    public static void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            messageListeners.add(listener);
+        }
+    }
+
+    public static void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    // True if the latest connection callback was onConnected, false before the first one.
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private static void dispatchConnection(boolean isUp) {
+        connected = isUp;
+        for (MessageListener listener : messageListeners) {
+            // A failing listener must not affect the others or the ACCS callback.
+            try {
+                listener.onConnectionChanged(isUp);
+            } catch (Throwable e) {
+                Logger.d(MODULE, TAG, "[onConnectionChanged] listener failed : " + e);
+            }
+        }
+    }
+
     //----连接状态回调----
     @Override
     public void onConnected(TaoBaseService.ConnectInfo connectInfo) throws
@@ -53,6 +106,8 @@
         } catch (Throwable e) {
             // ignore
         }
+
+        dispatchConnection(true);
     }
 
     @Override
@@ -61,6 +116,7 @@
         Logger.d(MODULE, TAG, "连接断开: " + (connectInfo == null ? "" :
                 connectInfo.toString()));
 
+        dispatchConnection(false);
     }
 
     //---接受数据---
@@ -70,6 +126,14 @@
         // nothing.
         Logger.d(MODULE, TAG, "[onData] userId: " + userId + ", dataId : " + dataId + (data
                 != null ? new String(data) : ""));
+
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onMessage(userId, dataId, data);
+            } catch (Throwable e) {
+                Logger.d(MODULE, TAG, "[onMessage] listener failed : " + e);
+            }
+        }
     }
 
     @Override
@@ -116,6 +180,14 @@
     public void onSendData(String dataId, int errorCode) {
         Logger.d(MODULE, TAG, "[onSendData] dataId : " + dataId + " , errorCode : " +
                 errorCode);
+
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onSendResult(dataId, errorCode);
+            } catch (Throwable e) {
+                Logger.d(MODULE, TAG, "[onSendResult] listener failed : " + e);
+            }
+        }
     }
 
     @Override
